After a permanent save or a revert of the switch sensitivity settings, the store never learns what the saber actually holds. The command goes out, the reply is ignored, and the state can keep values that the saber adjusted or never took. Once an edit with saveToEEPROM set, or any revert, has been sent, the saber's current settings should be read back and reach the store as GotSwitchSensitivity. This matters because these writes are meant to last. Edits without saveToEEPROM must not trigger a read, and an explicit RequestSwitchSensitivity must behave as it does today.

Device values enter the store along one path only. RequestSwitchSensitivity sends GetSwitchSensitivity to the connected saber, and a non-null response is dispatched as GotSwitchSensitivity. The two writing actions are one-way: they send EditSwitchSensitivity and, as the header comment says, ignore the reply. So after a write, this middleware leaves the store with whatever the reducer made of the action itself, and nothing confirms that the saber agrees.

For an edit without saveToEEPROM that is acceptable, because such an edit looks like a preview that the next one replaces. For an edit that is saved to EEPROM, and for a revert, which always passes true in that slot, it is a real gap. Those values are supposed to stay on the device. If the saber limits a value, or the command does not get through, the state and the saber disagree until something else dispatches RequestSwitchSensitivity.

Suppose an edit carries motionOffThreshold 10, switchPlateSensitivity 20, sleepWaitTime 500 and saveToEEPROM true, and suppose the saber only accepts a sleepWaitTime up to 300. Today one EditSwitchSensitivity command goes out and no GotSwitchSensitivity follows, so the store is never told about 300. With the read added, GetSwitchSensitivity follows the write, and the response containing 300 is dispatched. If the same edit carries saveToEEPROM false, exactly one command is sent both before and after the change, and nothing is dispatched.

I considered using the reply to EditSwitchSensitivity instead, since it would save a round trip. However, the action that the reducer already understands takes the response of GetSwitchSensitivity, and I have no evidence that the write's reply carries the settings in that form. Dispatching the values that were just sent would be cheaper still, but it would only repeat the assumption I want to check. Asking the saber is the one option that reports its real state, and it needs no new action and no reducer change.

The read logic already exists in the RequestSwitchSensitivity branch, so I move it into a private suspend function, dispatchDeviceSettings, and call it from all three places. The explicit request keeps its behaviour: no connected saber means no command, a null response means no dispatch, and anything else is dispatched as before. The function looks up connectedSaber itself rather than taking it as a parameter. If the saber disconnects during the write, the read then does nothing, and if another saber is connected by that time, the values come from the one now in use.

I deliberately leave edits without saveToEEPROM alone. Reading after each of them would double the traffic while someone is adjusting a value. It could also do harm: the values in revertSettings probably come from an earlier read, so feeding a preview back as GotSwitchSensitivity might turn that preview into the state a revert returns to. After a permanent save, the same effect is reasonable, because the saved values are then what the device really holds. How the reducer treats a second GotSwitchSensitivity still has to be checked.

The read runs whether or not the write got a reply. A missing reply is exactly when the store is most likely to be wrong, so skipping the read there would defeat its purpose. If the read itself gets a null response, nothing is dispatched and the state stays as it is today. There is no risk of a loop either, because GotSwitchSensitivity has no branch of its own in this middleware and falls into the empty else.

There is a cost. For a permanent write, process now stays suspended for a second round trip, and a new edit made during that time could be followed by a GotSwitchSensitivity carrying slightly older values. Whether that can happen depends on whether the store handles actions one after another, which should be checked. I accept the short window rather than give this shared singleton mutable state to track overlapping writes. The header comment must also change, because it describes a read only in connection with a read request.

Tests with a fake saber service should pin down the order and number of commands. A saved edit should produce EditSwitchSensitivity, then GetSwitchSensitivity, then one GotSwitchSensitivity holding the fake's response rather than the values sent. A revert should do the same. An edit with saveToEEPROM false should produce a single command and no dispatch. Two further cases are worth having: a null response to the read after a save, and a saber that disconnects between the write and the read. Both should end without a dispatch.

@@ -2,8 +2,10 @@
  * Turns switch-sensitivity actions into commands sent to the currently connected saber through the
  * injected saber service. A read request feeds its reply back into the store as
  * GotSwitchSensitivity, so the reducer sees the device values only after that round trip. Edits
- * and reverts both send EditSwitchSensitivity and ignore the reply. Each command branch quietly
- * does nothing when no saber is connected.
+ * and reverts both send EditSwitchSensitivity and ignore the reply. A permanent write, meaning an
+ * edit with saveToEEPROM set or any revert, is followed by the same read, so the store ends up with
+ * the values the saber really holds. Each command branch quietly does nothing when no saber is
+ * connected.
  */
 package com.quaredor.unity_d3.ui.main.d5_1_SwitchSettingsSwitchSensitivity.store.middleware
 
@@ -32,16 +34,7 @@
     ) {
             when (action) {
                 SwitchSettingsSwitchSensitivityAction.RequestSwitchSensitivity -> {
-                    // With no connected saber, processing ends here without dispatching anything,
-                    // so the state keeps its previous values.
-                    val connectedSaber = saberService.connectedSaber.value ?: return
-                    // A null reply also stops here; only a non-null response is dispatched, which
-                    // is the only way fetched values reach the reducer.
-                    val response = saberService.send(
-                        connectedSaber,
-                        Diatium3.Command.GetSwitchSensitivity,
-                        Diatium3.Command.GetSwitchSensitivity.Payload) ?: return
-                    store.dispatch(SwitchSettingsSwitchSensitivityAction.GotSwitchSensitivity(response))
+                    dispatchDeviceSettings(store)
                 }
 
                 is SwitchSettingsSwitchSensitivityAction.EditSwitchSensitivity -> {
@@ -58,6 +51,11 @@
                             action.saveToEEPROM
                         )
                     )
+                    // Only a permanent save is read back. Reading after a temporary edit would
+                    // report a preview to the store as if it were the saber's settled values.
+                    if (action.saveToEEPROM) {
+                        dispatchDeviceSettings(store)
+                    }
                 }
 
                 SwitchSettingsSwitchSensitivityAction.RevertSettings -> {
@@ -77,9 +75,31 @@
                             true
                         )
                     )
+                    // A revert is always permanent, so it is always read back.
+                    dispatchDeviceSettings(store)
                 }
 
                 else -> {}
             }
         }
+
+    /**
+     * Reads the settings from the connected saber and dispatches them as GotSwitchSensitivity.
+     * The saber is looked up on every call, so a read that follows a write asks whichever saber is
+     * connected by then.
+     */
+    private suspend fun dispatchDeviceSettings(
+        store: Store<SwitchSettingsSwitchSensitivityState, SwitchSettingsSwitchSensitivityAction>
+    ) {
+        // With no connected saber, the read ends here without dispatching anything, so the state
+        // keeps its previous values.
+        val connectedSaber = saberService.connectedSaber.value ?: return
+        // A null reply also stops here; only a non-null response is dispatched, which is the only
+        // way fetched values reach the reducer.
+        val response = saberService.send(
+            connectedSaber,
+            Diatium3.Command.GetSwitchSensitivity,
+            Diatium3.Command.GetSwitchSensitivity.Payload) ?: return
+        store.dispatch(SwitchSettingsSwitchSensitivityAction.GotSwitchSensitivity(response))
     }
+    }
